When a player carrying the queue join/leave item dies, the death handler strips that item from the drops so nobody can pick it up. Nothing gives it back, though. The player respawns without it and cannot join or leave the queue from their hotbar until something else happens to resync their items. The item should come back automatically after respawn, but only for players who actually lost it on death. Players who never held it, or who kept their inventory, must not get an extra copy.

Right now `onDeath` runs `event.getDrops().removeIf(items::isQueueItem)`. That stops the queue item from landing on the ground where another player could grab it, which is correct. The cost is that the item simply disappears. With keep-inventory off, the dead player's inventory is cleared and the drops are the only copy of their belongings. Once the queue item is filtered out of that list it is gone for good. The listener has no respawn hook, so the player comes back with no join or leave control.

The obvious remedy already exists in this class. `use` calls `plugin.queue().syncItem(player)` whenever the session an item was stamped with no longer matches the live one. So the queue code can put the right item into a player's inventory. I don't need to work out which state, join or leave, the lost item was in. `syncItem` probably derives that from the current queue state, which is also more correct than restoring a stale item.

The open question is when to call it. I could call `syncItem` on every `PlayerRespawnEvent`, but that reaches too far. Players who never had the item, for example because they are inside a match, would suddenly get it. What `syncItem` does for a player who should not hold the item still has to be checked, and I'd rather not depend on it. So I only restore for players whose death actually stripped a queue item. `removeIf` already returns whether it removed anything, so the death handler can record the dead player's UUID exactly when that return value is true. I keep those UUIDs in a concurrent key set, in line with the `ConcurrentHashMap` used for `lastUseTimes`.

A new `onRespawn` handler then removes the player's UUID from that set. Only if the removal succeeds does it schedule `plugin.queue().syncItem(player)` through `plugin.sched().runNowOrLater`, the same way the interact and quit paths hand work off. Using `remove` as the check makes the restore one-shot: a second respawn without a fresh loss does nothing.

Two examples. A player holding the join item dies with keep-inventory off. The drops contain that item, so `removeIf` strips it and returns true. Under the current code the player respawns with an empty hotbar and no way to queue. With the new code their UUID is in the set, respawn pulls it out, and `syncItem` gives them whatever item the queue currently calls for. Now take the same player dying with keep-inventory on. Bukkit hands an empty drop list, `removeIf` returns false, nothing is recorded, and the player keeps the item they already had. No duplicate appears, and the item is handed out no more than before.

There are edge cases. A player can die and disconnect before pressing respawn. Their UUID would then sit in the set and trigger a restore on some later, unrelated respawn. So `onQuit` has to drop the entry next to the existing `lastUseTimes.remove` call. The set is keyed by UUID, not `Player`, so it holds no stale entity references. `onDeath` keeps its default priority and unconditional behaviour, so the drops are filtered exactly as before. The only new effect is the bookkeeping that follows.

Whether inventory changes made while the respawn event runs actually stick has to be considered. `runNowOrLater` probably runs immediately when called on the main thread, and inventory changes made during the respawn event are generally kept for the respawned player. If that turned out to be unreliable on some server build, only the respawn handler would need to defer further. No other part of this design would change.

The change needs two imports, `java.util.Set` and `PlayerRespawnEvent`, plus one field. It also touches the death, respawn and quit handlers. Nothing that constructs the listener changes. `DrateTroPlugin` still registers it with `new ItemLockListener(this)`, and the new handler is picked up by that same registration. A test should pin down four things. A death that strips a queue item followed by a respawn calls `syncItem` exactly once. A death with no queue item in the drops leads to no sync on respawn. A second respawn after a restore does not sync again. A quit between death and respawn clears the pending entry.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -41,6 +43,8 @@
     private final DrateTroPlugin plugin;
     private final Capture items;
     private final Map<UUID, Long> lastUseTimes = new ConcurrentHashMap<>();
+    // Players whose queue item was stripped from their death drops and must get it back on respawn.
+    private final Set<UUID> pendingRestores = ConcurrentHashMap.newKeySet();
     private static final long KEY = -6960567062411277363L;
 
     public ItemLockListener(DrateTroPlugin plugin) {
@@ -145,7 +149,16 @@
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
-        event.getDrops().removeIf(items::isQueueItem);
+        if (event.getDrops().removeIf(items::isQueueItem)) {
+            pendingRestores.add(event.getEntity().getUniqueId());
+        }
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        final Player player = event.getPlayer();
+        if (!pendingRestores.remove(player.getUniqueId())) return;
+        plugin.sched().runNowOrLater(() -> plugin.queue().syncItem(player));
     }
 
     @EventHandler
@@ -171,6 +184,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         lastUseTimes.remove(event.getPlayer().getUniqueId());
+        pendingRestores.remove(event.getPlayer().getUniqueId());
         final Player player = event.getPlayer();
         plugin.sched().runNowOrLater(() -> plugin.capture().cancelCapture(player, false));
     }
